When an illness case fails to load, or the load succeeds without a detail, the screen's view model reports nothing. The bound fields keep their defaults, so the page shows empty texts and prices of 0.00, which look like a real order that costs nothing. The view model should let a bound view tell a loaded detail from a missing one, give a short Chinese text saying whether the load failed or no detail exists, and offer a way to repeat the last request. Successful loads must keep posting the same values as today.

getIllnessDetail ends in one of three ways, and only one of them reaches the view as data. If the result is a failure, the coroutine returns straight after setNormal(). If the result is a success whose data_2 is null, _data becomes null and the safe call on data_2 skips the whole posting block. Only a success with data posts anything to the bound fields.

The cause of the confusion is the defaults. illInfo and pharmacyInfo start as empty strings and totalPrice starts as "0.00". After a failed first load those defaults are all a bound view has, so the page probably reads as an order with no diagnosis and a total of nothing. The only hint is that a loaded total starts with "¥" and the default does not, and no user will notice that. The header comment even states that nothing is posted on failure, so the gap is known behaviour and not an accident of one branch.

I want the outcome to be state that a layout can bind to, in the form this class already uses for makeFeeVisible, which holds a View visibility constant. So I add illnessDetailVisible for the detail as a whole, illnessFailedVisible for a failure hint, and illnessFailedText for its wording. The first two start as GONE, because before the first load has finished there is neither a detail to show nor a failure to report.

One alternative is to blank the prices on failure, for instance by posting an empty total. That removes the misleading number but still does not say what happened, and it changes values that the current layout may rely on. A single Boolean is another option, but then the layout would have to convert it into visibility, and it could not separate "not finished yet" from "finished without a detail". Two visibility values cover that first state naturally, since both are GONE.

The two unsuccessful endings deserve different texts. A failed request gets "病例详情加载失败", and a successful answer with no data gets "暂无病例详情". For the second I add an explicit null check after _data is assigned, so _data still becomes null exactly as it does now. The safe call that follows stays as it is. I do not use any message from the result object, because I would have to check first whether it carries one that is fit for users.

A hint without a way forward is only half useful, so the view model also needs to repeat the request. I store the id in _illnessId when getIllnessDetail is called, and reloadIllnessDetail passes it back to the same function. Keeping the id here means a click handler in a layout can trigger the retry without knowing the id. The field is nullable because the activity calls getIllnessDetail with id ?: "", so an empty string is a request that was really made, whereas null means that none was made. An empty id still goes to the repository as it does today.

Repeated taps are the next concern. Each load hides the hint when it starts, but postValue delivers on a later main-thread pass, so a second tap could get in before the hint disappears. I therefore keep the Job returned by launch and let reloadIllnessDetail return early while it is active. This does not block a legitimate retry: nothing suspends after the failure is posted, so the coroutine has finished by the time the hint appears. I leave direct calls to getIllnessDetail without such a check, because a call with another id must still start its own load, as it does now.

Take a first load with id "A" that fails. Under the present code setLoading() and setNormal() run, totalPrice stays "0.00", illInfo stays "", and nothing else tells the view about the failure. With the new code those two values are the same, but illnessFailedText becomes "病例详情加载失败", illnessFailedVisible becomes VISIBLE and illnessDetailVisible stays GONE. If reloadIllnessDetail is then called and the repository returns a detail, the hint goes back to GONE, the usual fields are posted, and illnessDetailVisible becomes VISIBLE.

Now take a success for "A" followed by a load of "B" that fails. Today the text and prices of "A" remain on the page as if they belonged to "B". I keep those values and _data untouched, but illnessDetailVisible turns GONE, so a bound layout hides the stale detail. While "B" is still loading, the detail of "A" remains visible, since I only change its visibility once the outcome is known.

Nothing changes on screen until the layout binds the three new values and connects the retry action, so that follow-up is needed in the layout. Until then the existing bindings and the activity's call work as before, because getIllnessDetail keeps its signature and a success with data posts the same texts. The header comment does have to change, since its statement about failure would no longer be true.

Tests with a fake repository should pin down the three endings: both visibility values for each, and the exact text for the two without a detail. A further test should fail once, reload, and check that the repository receives the same id and that the hint is gone after success. Two more should check that reloadIllnessDetail makes no request before the first load and none while one is suspended. It is also worth asserting that totalPrice keeps its earlier value after a failure, so that the compatibility promise is explicit.

@@ -2,8 +2,10 @@
  * Loads one prescription order detail by id and spreads its fields into LiveData that a view can
  * bind to. getIllnessDetail runs in viewModelScope, wraps the repository call in loading state,
  * and on success stores the entity in _data and posts formatted text. Fee titles and fee
- * visibility depend on the production code and drugType. On failure nothing is posted, so every
- * LiveData keeps its default or earlier value.
+ * visibility depend on the production code and drugType. On failure, or when the result carries no
+ * data, only the illnessDetailVisible, illnessFailedVisible and illnessFailedText values are
+ * posted, and every other LiveData keeps its default or earlier value. reloadIllnessDetail repeats
+ * the latest request.
  */
 package com.veltenia.pro.hospital.ui.patient.illnesscase
 
@@ -18,6 +20,7 @@
 import com.veltenia.pro.hospital.util.getGender
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +31,13 @@
      */
     var _data: PrescriptionOrderDetailEntity? = null
 
+    /**
+     * The id of the latest request, null until getIllnessDetail has been called.
+     */
+    private var _illnessId: String? = null
+
+    private var _illnessJob: Job? = null
+
     val headUrl = MutableLiveData<String>()
 
     val info = MutableLiveData<String>("")
@@ -35,6 +45,23 @@
     val illInfo = MutableLiveData<String>("")
 
     val pharmacyInfo = MutableLiveData<String>("")
+
+    /**
+     * Holds a View visibility constant for the detail as a whole: VISIBLE once a load has supplied
+     * data, GONE before that and after a load that ended without a detail.
+     */
+    val illnessDetailVisible = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * Holds a View visibility constant for the failure hint: VISIBLE once a load has ended without
+     * a detail, GONE again when the next load starts.
+     */
+    val illnessFailedVisible = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * Says why there is no detail. Only meaningful while illnessFailedVisible is VISIBLE.
+     */
+    val illnessFailedText = MutableLiveData<String>("")
 
     val totalPrice = MutableLiveData<String>("0.00")
 
@@ -58,15 +85,22 @@
     val tcmMedicineUsageList = MutableLiveData<List<PrescriptionOrderDetailEntity.ItemTCMUsage>>()
 
     fun getIllnessDetail(id: String) {
-        viewModelScope.launch {
+        _illnessId = id
+        _illnessJob = viewModelScope.launch {
+            illnessFailedVisible.postValue(View.GONE)
             setLoading()
             val result = _repository.getIllnessCaseDetail(id)
             // Runs before the failure check so the loading state ends on both outcomes.
             setNormal()
             if (result.isFailure) {
+                showIllnessFailed("病例详情加载失败")
                 return@launch
             }
             _data = result.data_2
+            if (result.data_2 == null) {
+                showIllnessFailed("暂无病例详情")
+                return@launch
+            }
             result.data_2?.run {
                 // The receiver is qualified because inside run the bare headUrl is the entity's
                 // field.
@@ -100,7 +134,31 @@
                 }
                 drugPrice.postValue("¥${NumberUtils.saveSecond(drugFee)}")
                 totalPrice.postValue("¥${NumberUtils.saveSecond(totalFee)}")
+                showIllnessDetail()
             }
         }
     }
+
+    /**
+     * Repeats the latest request, for the retry action of the failure hint. Does nothing before the
+     * first request or while the latest one is still running.
+     */
+    fun reloadIllnessDetail() {
+        val id = _illnessId ?: return
+        if (_illnessJob?.isActive == true) {
+            return
+        }
+        getIllnessDetail(id)
+    }
+
+    private fun showIllnessDetail() {
+        illnessFailedVisible.postValue(View.GONE)
+        illnessDetailVisible.postValue(View.VISIBLE)
+    }
+
+    private fun showIllnessFailed(text: String) {
+        illnessFailedText.postValue(text)
+        illnessDetailVisible.postValue(View.GONE)
+        illnessFailedVisible.postValue(View.VISIBLE)
+    }
 }
